The daily reminder notification lists today's plans by title only. Nothing in it says how close a plan is to its end date, so a plan that ends tomorrow looks the same as an open-ended one. The app already works out the days left to each plan's end date while picking today's plans, but only writes that number to the log.

Each listed plan that has an end date should show how many days remain, for example "(D-3)", and "(D-day)" on its final day. Plans without an end date should read exactly as they do now.

Today `onReceive` takes the plans that `loadTodaysPlans` returns. For every plan that has a non-null title and `useReminder` on, it adds the bare title to `plansTitles`. `showNotification` then prefixes each entry with "    ✓ " and adds it as an inbox line. Inside `loadTodaysPlans`, the days between today and the end date (`endDateDiff`) are computed for every plan with `useEndDate`. That number decides whether the plan is kept, because it must be zero or more, and it is logged as "diff Day". It is then thrown away, so the user never sees it even though it is the most urgent thing to know about a plan that is running out.

The obvious idea is to carry `endDateDiff` out of `loadTodaysPlans`. That method returns a list of `Resolution`, and `Resolution` is defined elsewhere. Carrying the number out would mean adding a field to that class or changing the method to return pairs. Both reach beyond this receiver for a display detail. Instead I compute the countdown again, in a small private helper that builds the line text for one plan. It calls `AppUtil.daysBetween` with the same argument order the filter already uses: today's year, month and day first, then `endDateYear`, `endDateMonth` and `endDateDay`. A positive result therefore means days still ahead, as the `endDateDiff >= 0` test implies. The call is cheap, and it keeps the month convention consistent with the filter because both feed `Calendar.MONTH`.

The helper starts a `StringBuilder` with the title. When `useEndDate` is set, it appends " (D-n)" for a positive count and " (D-day)" otherwise. I use the D-day notation because it is compact and fits a line that already uses a symbol rather than words. It also needs no new string resource. Plans without an end date get exactly their title back, so their lines stay unchanged.

One edge case comes from computing the date twice. `loadTodaysPlans` reads the calendar, and the helper reads it again a moment later. If the broadcast runs across midnight, a plan kept because it ended "today" could come back with a count of -1 in the helper. Folding every result below 1 into "D-day" covers that without a special path, and it matches what the filter decided: the plan was accepted as still running. A count of 0 is the normal last-day case, since the filter lets `endDateDiff == 0` through.

Examples: plan A has no end date, and plan B ends three days from now. Today's lines are "    ✓ A" and "    ✓ B". With the change they become "    ✓ A" and "    ✓ B (D-3)". If B ended today, the filter would still keep it with a difference of 0, and its line would read "    ✓ B (D-day)" instead of "    ✓ B". The collapsed content text, the count given to `setNumber`, and the no-plans branch do not change, because the helper is applied only where titles enter `plansTitles`. The list's size and its non-empty test stay the same.

The change reaches four places. The loop in `onReceive` calls the helper instead of adding `title` directly. The helper goes in before `showNotification`. The file's header comment says the notification lists "their titles", and the example comment above the inbox loop shows only bare titles. Both would become incomplete, so I reword them to mention the countdown and show a "(D-3)" line.

The title check in `onReceive` still runs before the helper, so the helper never gets a null title to start the builder with. Titles that happen to end in text like "(D-3)" are not special-cased. They simply get a second countdown if they have an end date, which is acceptable for user-entered text.

A test building on the existing broadcast test should store one plan with an end date three days ahead, send the broadcast, and read the inbox lines from the posted notification's extras. It should expect "    ✓ <title> (D-3)". A second plan ending today should expect the "(D-day)" suffix. A plan without an end date should keep its bare title, which confirms the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Handles the reminder broadcast: reads all plans by descending priority, keeps those that count
- * as running today, and posts one inbox-style notification listing their titles. Plans are
+ * as running today, and posts one inbox-style notification listing their titles; a plan with an
+ * end date also shows the days left to it, such as "(D-3)", or "(D-day)" on its last day. Plans are
  * filtered twice: loadTodaysPlans keeps rows inside their date range that have a run day and a
  * running state, then onReceive keeps only titled rows with reminders switched on. After posting,
  * it asks ReminderScheduler to schedule every reminder again.
@@ -39,10 +40,11 @@
             for (int i = 0; i < plans.size(); ++i) {
                 String title = plans.get(i).title;
                 boolean enable = plans.get(i).useReminder;
-                // A plan is listed only when it has a title and its reminder is switched on; the
-                // notification is posted even when no plan is left.
+                // A plan is listed only when it has a title and its reminder is switched on; a plan
+                // with an end date also shows the days left to it. The notification is posted even
+                // when no plan is left.
                 if (title != null && enable) {
-                    plansTitles.add(title);
+                    plansTitles.add(titleWithCountdown(plans.get(i)));
                 }
             }
         }
@@ -109,6 +111,26 @@
         return plansToday;
     }
 
+    // Builds the line text for one plan: the title alone, or the title followed by a countdown to
+    // its end date when the plan uses one, e.g. "A (D-3)", or "A (D-day)" on the last day.
+    private String titleWithCountdown(Resolution resolution) {
+        StringBuilder text = new StringBuilder(resolution.title);
+        if (resolution.useEndDate) {
+            Calendar today = Calendar.getInstance();
+            int daysLeft = AppUtil.daysBetween(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH),
+                    resolution.endDateYear, resolution.endDateMonth, resolution.endDateDay);
+            // loadTodaysPlans only keeps plans whose end lies today or later; a result below 1,
+            // such as one read just after midnight, counts as the last day.
+            if (daysLeft > 0) {
+                text.append(" (D-").append(daysLeft).append(')');
+            } else {
+                text.append(" (D-day)");
+            }
+        }
+        return text.toString();
+    }
+
     private void showNotification(Context context, ArrayList<String> plansTitles) {
         // Notification 표시
         final String NOTIFICATION_ID = "todays_resolution";
@@ -138,8 +160,8 @@
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle(mBuilder);
         inboxStyle.addLine(context.getString(R.string.Notification_title));
-        // Example: two titles give a count of 2 and the lines header, "    ✓ A" and "    ✓ B"; no
-        // titles give the no-plans line and a count of 0.
+        // Example: two titles, B ending in three days, give a count of 2 and the lines header,
+        // "    ✓ A" and "    ✓ B (D-3)"; no titles give the no-plans line and a count of 0.
         if (plansTitles != null && plansTitles.size() > 0) {
             // 제목 리스트 개수 표시
             mBuilder.setNumber(plansTitles.size());
